The conversion routine in the ASCII image converter does three jobs in one long method. It reads the shrunk bitmap into a colour grid, works out the cell size in pixels, and draws one character per cell. The same nested walk over the grid's columns and rows is written out twice, once for each pass. That makes it hard to change one stage without reading all of them, and the two loops can drift apart. Please break the stages apart and keep the output bitmap exactly as it is today.

Today `draw` runs the whole pipeline in one body. It scales the source to `COLUMNS` cells wide and builds a `ColorGrid` from the result. It then walks every cell with `for x` outside and `for y` inside, turning each pixel into channels between 0 and 1 with alpha forced to 1. Next it computes `cellSize` as the larger of 4 and six dp in pixels. Finally it creates a black bitmap and walks the grid a second time with the same two nested `for` headers, drawing a centred character for each cell.

Nothing here is broken. The awkwardness is structural. The two passes share their iteration shape exactly, but it is spelled out twice with its own braces and indentation. The interesting lines of each pass are buried four levels deep. The cell-size rule and its explanatory comment sit in the middle of the method, between code that reads pixels and code that paints. Anyone who wants to change how colours are sampled, or how characters are placed, has to read past the other stage to be sure they are not touching it.

I want `draw` to read as the pipeline it is: shrink, sample into a grid, render at a cell size. So I split it into three private methods. `toColorGrid` takes the shrunk bitmap and returns the filled grid. `cellSizePx` holds the `Math.max(4, ...)` rule, with the existing comment about the 960 by 720 example moved into its doc comment. `render` takes the grid and the cell size and returns the finished bitmap. `draw` then keeps the scaling line and a single `return render(toColorGrid(cells), cellSizePx());`.

For the duplicated double loop I add one small static helper, `forEachCell`. It walks x in the outer loop and y in the inner loop, the same order as both current loops, and hands each coordinate pair to a callback. The callback type is a tiny private interface taking two ints. No standard functional interface takes two primitive ints and returns nothing without boxing, and the file already uses a lambda for the executor task, so lambdas fit its style. I considered passing the `ColorValue` itself to the callback. I rejected that because the sampling pass needs coordinates to call `setCell`, and the cells are not filled yet when it runs.

Both passes become lambdas. The sampling lambda captures `cells` and `grid`. The drawing lambda captures `canvas`, `paint`, `grid`, the `cellSize` parameter and, through `this`, the `converter` field. All of these are effectively final. `render` stays an instance method because of `converter`. `toColorGrid` has no instance state, so it can be static, and `cellSizePx` is an instance method because it reads `context`. The bodies of both loops move unchanged apart from losing one level of indentation. I rewrap the two comments to the new width without changing what they say.

Behaviour must not change at all. The public method `createAsciiImage` keeps its signature, its blocking `get()` and its exception behaviour. The Editor_Page activity constructs the converter with the application context and passes a bitmap and a listener, so that caller is untouched. The drawing order matters a little, because anti-aliased glyphs can bleed into neighbouring cells, and a later glyph paints over an earlier one. Keeping x outer and y inner in `forEachCell` keeps the same overlap order.

Two concrete values pin this down. A shrunk pixel of 0xFF336699 enters the grid as red 0.2, green 0.4, blue 0.6 and alpha 1 today. The new lambda does the same arithmetic: 51, 102 and 153 each divided by 255f, with 1f for alpha. With a cell size of 12, the cell at x=3, y=0 is drawn today with its centre at 3·12 + 6 = 42 and its baseline at (0 + 1)·12 = 12. The relocated `drawText` call computes the same (42, 12). The cell size itself stays `Math.max(4, ImageUtils.dpToPx(6, context))`, so a device where six dp is two pixels still gets 4-pixel cells.

There are edge cases. If the scaled bitmap has zero width or height, `forEachCell` runs no iterations, just as the old loops did. `render` would then still call `Bitmap.createBitmap` with a zero dimension, which fails exactly as it does now. An exception thrown inside a lambda propagates out of `forEachCell` and `draw` unchanged, so it still reaches the caller wrapped in an `ExecutionException`. No new imports are needed: the interface is nested and the lambdas need nothing extra.

A test for this should compare the output before and after on a small fixed source bitmap, pixel for pixel. It should also check that a grid of, say, 2 by 3 cells is visited six times, in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). A third check should confirm that the sampled channel values for a known pixel match the 0.2, 0.4, 0.6, 1 case above.

@@ -48,34 +48,57 @@
 
     private Bitmap draw(Bitmap source) {
         Bitmap cells = ImageUtils.scaleBitmap(source, COLUMNS);
+        return render(toColorGrid(cells), cellSizePx());
+    }
+
+    /** Copies each pixel of the shrunk bitmap into the grid cell at the same position. */
+    private static ColorGrid toColorGrid(Bitmap cells) {
         ColorGrid grid = new ColorGrid(cells.getWidth(), cells.getHeight(), 8);
-        for (int x = 0; x < grid.width; x++) {
-            for (int y = 0; y < grid.height; y++) {
-                // Channels are scaled to 0..1 and alpha is forced to 1 before they go into the
-                // grid.
-                int pixel = cells.getPixel(x, y);
-                grid.setCell(Color.red(pixel) / 255f, Color.green(pixel) / 255f, Color.blue(pixel) / 255f, 1f, x, y);
-            }
-        }
-        // Cells are never smaller than 4 px. If dpToPx turns 6 dp into 12 px, an 80 by 60 cell
-        // grid gives a 960 by 720 bitmap.
-        int cellSize = Math.max(4, ImageUtils.dpToPx(6, context));
+        forEachCell(grid, (x, y) -> {
+            // Channels are scaled to 0..1 and alpha is forced to 1 before they go into the grid.
+            int pixel = cells.getPixel(x, y);
+            grid.setCell(Color.red(pixel) / 255f, Color.green(pixel) / 255f, Color.blue(pixel) / 255f, 1f, x, y);
+        });
+        return grid;
+    }
+
+    /**
+     * Cells are never smaller than 4 px. If dpToPx turns 6 dp into 12 px, an 80 by 60 cell grid
+     * gives a 960 by 720 bitmap.
+     */
+    private int cellSizePx() {
+        return Math.max(4, ImageUtils.dpToPx(6, context));
+    }
+
+    /** Draws one character per cell, in the cell's colour, on a black bitmap. */
+    private Bitmap render(ColorGrid grid, int cellSize) {
         Bitmap out = Bitmap.createBitmap(grid.width * cellSize, grid.height * cellSize, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(cellSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        forEachCell(grid, (x, y) -> {
+            ColorValue cell = grid.cells[x][y];
+            paint.setColor(ImageUtils.toArgb(cell));
+            // Each character is centred horizontally in its cell with its baseline on the cell's
+            // bottom edge: for cellSize 12, cell x=3, y=0 is drawn at (42, 12).
+            canvas.drawText(converter.charForBrightness(AsciiConverter.luminance(cell, true)),
+                    x * cellSize + cellSize / 2f, (y + 1) * cellSize, paint);
+        });
+        return out;
+    }
+
+    /** Visits every cell column by column: x in the outer loop, y in the inner one. */
+    private static void forEachCell(ColorGrid grid, CellVisitor visitor) {
         for (int x = 0; x < grid.width; x++) {
             for (int y = 0; y < grid.height; y++) {
-                ColorValue cell = grid.cells[x][y];
-                paint.setColor(ImageUtils.toArgb(cell));
-                // Each character is centred horizontally in its cell with its baseline on the
-                // cell's bottom edge: for cellSize 12, cell x=3, y=0 is drawn at (42, 12).
-                canvas.drawText(converter.charForBrightness(AsciiConverter.luminance(cell, true)),
-                        x * cellSize + cellSize / 2f, (y + 1) * cellSize, paint);
+                visitor.visit(x, y);
             }
         }
-        return out;
+    }
+
+    private interface CellVisitor {
+        void visit(int x, int y);
     }
 }
